The event cache bounds its rows only as a whole: after each put it keeps the newest 200000 rows by time, whatever event they belong to. One very frequent event can therefore push every older row of a rare, more valuable event out of the table before it is read.

Let the owner of the cache cap how many rows a chosen event id may keep, dropping that event's oldest rows first, and lift the cap again later. Events without a cap, and caches where none is set, must behave as they do today. The stored format stays unchanged.

The cache has one retention rule today. When put finishes its transaction, whether it commits or rolls back, the finally block calls trim(maxSize), and maxSize is 200000 by default. The comment on trim spells the rule out: keep the newest threshold rows by date_time and delete the rest. Nothing in that rule looks at which event a row belongs to, so the only thing that protects a row is being recent.

That is fair only when events arrive at similar rates. Suppose the table holds 199990 rows of an event called scroll and 10 older rows of an event called purchase, and a put brings 10 more scroll rows. The table stands at 200010 rows, trim drops the 10 oldest, and those are exactly the purchase rows. Nothing failed and put returns true, yet the only rows that were hard to replace are gone.

Raising maxSize does not cure this. It is a public field, so an owner can already change it, but a larger table only delays the moment when the frequent event fills it, and it costs disk on the device. Lowering it makes the crowding worse. What is missing is a bound that applies to one event id, so that the noisy event pays for its own volume.

I give the cache a setEventLimit method that takes an event id and a row count. The outer class forwards to the helper, as it does for the rest of the cache's work, and the helper keeps the limits in a map next to maxSize. With the map empty the new step returns before it opens the database, so a cache that never sets a limit goes straight on to the same trim(maxSize) call as before.

Enforcement belongs in the finally block, beside the existing trim, because a put is the moment when the table grows. Order matters there. The per-event step has to run first, so that the rows it removes no longer count towards maxSize. If the overall trim ran first, the example above would still lose its 10 purchase rows, and the scroll limit would then free space that nobody needs any more.

With a limit of 50000 on scroll, the same put goes differently. The table again reaches 200010 rows, of which 200000 are scroll. The per-event step keeps the newest 50000 of those and deletes 150000, which leaves 50010 rows in total. The overall trim then finds nothing beyond its threshold of 200000, and all 10 purchase rows survive.

A second, smaller case shows the ordering. Take a limit of 2 on scroll, rows 1, 2 and 3 with times 100, 200 and 200, and a late event that is stored as row 4 with time 50. Sorted by date_time descending and then by id descending, the order is 3, 2, 1, 4, so rows 1 and 4 go. Without a limit all four stay. The second sort key is there because a batch may well carry equal timestamps, and without it SQLite is free to choose among ties. A higher id probably means a later insert, so the tie goes to the newer row.

In that case the late event is written and then dropped within the same call, and put still returns true. I accept that, because the overall trim already works this way: true says the batch was saved, and retention is a separate matter that follows. Changing the return value for trimmed rows could make a caller retry an event the owner has chosen to discard.

I considered trimming only the ids that occur in the current batch. It would save some deletes, but a limit set on an event that has since gone quiet would then never be applied to the rows already stored. Going through every configured limit on each put is simpler, and it means that a new or lowered limit takes effect at the next put, whatever that put contains. The cost is one delete statement per limited id, which should be fine for the handful of noisy events I expect people to name.

The deletes share one compiled statement and one transaction, so several limits cost one commit rather than one each. The event id is bound as a parameter, and so is the row count, which serves as the LIMIT offset. The count part is 2147483647, the same figure that trim uses to mean every remaining row. If a delete fails, the transaction is never marked successful, so none of that step's deletes are kept.

Such a failure would also leave put as an exception and skip trim(maxSize) for that call. An exception from trim itself already escapes the same finally block in the same way, so I add no separate handling. It does mean that both retention steps wait for the next put, which is acceptable, as both of them look at the whole table rather than at what has just been added.

The values need a clear meaning. A count of 0 or less lifts the limit, which gives owners a way back without a second method and keeps a mistaken 0 from wiping out an event. An empty or null event id is logged as a warning and ignored, since no stored row should carry such an id and the map would reject a null key anyway. Lifting a limit brings no deleted rows back. It only stops further per-event deletion.

Limits may be set on one thread while a put runs on another, so the map is a ConcurrentHashMap: walking it during a change does not throw, and a limit that just misses one put is applied by the following one. Limits live in memory only, so the owner has to set them each time the cache is created. Storing them would mean changing the schema, which this need does not justify. The setter does not touch the database either, so it is safe to call early. The class comment describes retention as a single trim, so it has to change too.

A test should pin down the crowding case with a small maxSize: many rows of one event, a few older rows of another, and a check that the older ones survive once the limit is set and disappear when it is not. Further cases should cover equal timestamps, a limit that is set after rows are stored and enforced by a put for a different event, an empty list still enforcing limits, and a limit lifted with 0. One more should check that, with no limits at all, exactly the newest maxSize rows remain.

@@ -3,8 +3,10 @@
  * as protobuf EventMessage bytes passed through the configured Encoder. SqliteEventCache forwards
  * to its SqliteHelper: get, delete and query reach it only while Analytics reports the cache as
  * enabled, while put and isEmpty reach it regardless. Every put runs in one transaction and then
- * trims the table to the newest maxSize rows by date_time. Reads return rows newest first and pick
- * a Decoder by each row's stored date_version, so both put and query need the Config from the
+ * trims in two steps: first each event id that has its own limit is cut to its newest rows, then
+ * the whole table is cut to the newest maxSize rows by date_time. Per-event limits are optional,
+ * set through setEventLimit and held in memory only. Reads return rows newest first and pick a
+ * Decoder by each row's stored date_version, so both put and query need the Config from the
  * Analytics singleton.
  */
 package storage;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import net.EventProto;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Keeps at most limit rows of the given event id, so a frequent event cannot push rarer ones
+     * out of the table. A limit of 0 or less lifts the cap again. Like put, this works whether or
+     * not the cache is enabled. Limits are not persisted, so set them each time a cache is
+     * created; rows already stored are trimmed by the next put.
+     */
+    public void setEventLimit(String eventId, int limit) {
+        helper.setEventLimit(eventId, limit);
+    }
+
+    /**
      * Also implements EventCache, so the outer class can forward each call to it directly.
      */
     public static final class SqliteHelper extends SQLiteOpenHelper implements EventCache {
@@ -118,6 +131,12 @@
          * Upper bound on kept rows; put trims the table to this after each batch.
          */
         public int maxSize = 200000;
+
+        /**
+         * Upper bound on kept rows per event id; ids without an entry are bounded by maxSize only.
+         * Concurrent, because limits may be set on one thread while another one runs put.
+         */
+        private final Map<String, Integer> eventLimits = new ConcurrentHashMap<>();
 
         public SqliteHelper(Context context, String name, DatabaseErrorHandler errorHandler) {
             // Schema version 3 with no cursor factory; opening a file with an older version
@@ -226,7 +245,10 @@
                 return false;
             } finally {
                 db.endTransaction();
-                // Runs after the commit or the rollback, even when put returns false.
+                // Both run after the commit or the rollback, even when put returns false. The
+                // per-event limits go first, so the rows they drop no longer count towards
+                // maxSize and cannot cost other events their place.
+                trimEvents();
                 trim(maxSize);
             }
             return true;
@@ -406,6 +428,58 @@
         }
 
         /**
+         * Sets how many rows of one event id are kept, or lifts its limit when limit is 0 or less.
+         * Only the map changes here; the database is not opened until the next put trims.
+         */
+        public void setEventLimit(String eventId, int limit) {
+            // put never stores a row without an event id, so such a limit could not match.
+            if (TextUtils.isEmpty(eventId)) {
+                Logger.warn("set event limit error eventId is empty");
+                return;
+            }
+            if (limit > 0) {
+                eventLimits.put(eventId, limit);
+            } else {
+                eventLimits.remove(eventId);
+            }
+        }
+
+        /**
+         * Applies every per-event limit: keeps the newest rows of each limited event id and
+         * deletes its older ones. Rows with equal date_time are ordered by id, so the later insert
+         * stays. Example: with a limit of 2 and rows 1, 2, 3 at times 100, 200, 200, row 1 is
+         * deleted.
+         */
+        public void trimEvents() {
+            // Without limits the database is not touched at all.
+            if (eventLimits.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            SQLiteStatement stmt = db.compileStatement(
+                    "DELETE FROM event WHERE id IN ("
+                            + "    SELECT id"
+                            + "    FROM event"
+                            + "    WHERE event_id = ?"
+                            + "    ORDER BY date_time DESC, id DESC"
+                            + "    LIMIT ?, 2147483647)"
+            );
+            // One transaction for all limits, so several of them still cost a single commit.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : eventLimits.entrySet()) {
+                    stmt.bindString(1, entry.getKey());
+                    stmt.bindLong(2, entry.getValue());
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                stmt.close();
+                db.endTransaction();
+            }
+        }
+
+        /**
          * Keeps the newest threshold rows by date_time and deletes the rest; LIMIT offset, count
          * skips those rows, and 2147483647 (Integer.MAX_VALUE) takes every remaining one. Example:
          * with threshold 200000 and 200005 rows, the 5 oldest ids are deleted.
